A weather card that has no forecast yet looks broken. The title is still built from the temperature format string with two null temperatures. The card also keeps whatever background it had before, so a reused card can show the weather of an earlier entry.

Screens should be able to give the card an optional title to show while it has no forecast. When one is given, the card should also fall back to the default background used for unrecognised conditions. Cards that do not use the option, and cards that have a forecast, must look exactly as they do today.

When the model is null, the model branch of `executeBindings` still runs, skipping only the reads from the model and the background block. The four model strings stay null, and the title is then built by passing `modelTempLow` and `modelTempHigh` to the `R.string.d42` format, so both arguments are null. If that format uses string placeholders, which is probable, the user reads the word "null" twice where the temperatures belong. The background has the opposite problem: the comment above its block says it is left as it was, so the card keeps the drawable of whichever model it showed last.

Both effects have one cause: the binding has no notion of a card that is waiting for its data. It only knows how to present a model, and a null one passes through the same formatting. The binding also cannot choose a good waiting text by itself, because one screen may want a loading message and another a message that nothing is available. The caller therefore has to supply the text, and I add a nullable property, `emptyTitle`, to hold it.

I keep null as the default, and null means today's behaviour, including the formatted title and the untouched background. Changing the result for every null model would be simpler, but some screen may clear the model briefly during a refresh and rely on the background staying put. An opt-in property avoids deciding that for them. A non-null `emptyTitle` controls the title and the background together, since a loading message over the previous entry's weather would still be misleading. For the background I use `R.drawable.air`, the default for unrecognised conditions, so no new resource is needed.

The setter has to schedule a rebind, or a value assigned after the first bind would not appear until something else made the model branch run again. I considered giving the property its own dirty bit, but then both checks against mask 6 would have to be widened to include it. Only the model branch uses the property, so setting bit 2 is enough: 2 and 6 is 2, and the branch runs. The cost is that the icon and the other model texts are bound again with the same values, which is negligible for something set once or twice per card. The file header says that bit 2 stands for the model, so it has to mention the new title as well.

Inside `executeBindings` I copy `emptyTitle` into a local beside `label` and `model`. The title and the background are decided in two separate blocks, and a single read guarantees that they agree even if the property changes partway through. The local also lets the compiler smart-cast it to a non-null string.

Take a card whose last model gave it the background `R.drawable.qwv`, and then set its model to null. Under the present lines the title becomes the `d42` format filled with null and null, and the background stays `R.drawable.qwv`. With `emptyTitle` set to "Loading", the title is "Loading" and the background becomes `R.drawable.air`. For a model with low "12" and high "20", the title is still formatted from those two values whether or not `emptyTitle` is set, because the new path requires a null model.

An empty string counts as a value: it gives a blank title and the default background, which is a reasonable way to ask for a quiet card. Setting the property back to null while the model is still null brings the formatted title back, but the background stays at `R.drawable.air`, because the binding does not record the earlier drawable. That matches the existing rule that a null model alone does not touch the background.

A test should cover a null model with and without `emptyTitle`, checking both title and background, and a real model with `emptyTitle` set, whose title must stay the formatted one. It should also assign `emptyTitle` after a completed bind and confirm that the next bind shows it. What the icon binding does with a null model still has to be checked separately; I leave that call as it is.

@@ -4,7 +4,8 @@
  * resolved once from the layout into a 21-slot array, using binding tags and the id table in the
  * companion object. Setters store a value, set a dirty bit and request a rebind; executeBindings
  * later reads and clears the bits under the instance lock and updates only the views tied to the
- * bits that were set. Bit 1 is the label, bit 2 the model, and bit 4 means everything.
+ * bits that were set. Bit 1 is the label, bit 2 the model and the title used without a model, and
+ * bit 4 means everything.
  */
 package app.databinding.detail.card
 
@@ -53,6 +54,23 @@
     var dirtyFlags: Long = -1
 
     /**
+     * Title shown while the card has no model, for example before its forecast has loaded. A
+     * non-null value also gives such a card the default background, R.drawable.air. With null,
+     * the initial value, the title is formatted from null temperatures and the background is left
+     * as it was. A card that has a model ignores this property.
+     *
+     * The setter sets bit 2, because only the model branch of executeBindings uses the value.
+     */
+    var emptyTitle: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2
+            }
+            super.requestRebind()
+        }
+
+    /**
      * Clearing the tags the layout carries stops them being read again, and setRootTag links this
      * binding to its root view.
      */
@@ -152,6 +170,8 @@
         }
         val label = this.label
         val model = this.model
+        // Read once, so the title and the background below always agree on it.
+        val emptyTitle = this.emptyTitle
         var modelTempLow: CharSequence? = null
         var modelDateText: CharSequence? = null
         var modelWindName: CharSequence? = null
@@ -165,9 +185,14 @@
                 modelWindName = model.windName
                 modelTempHigh = model.tempHigh
             }
-            // Fills the d42 format string with the low and then the high temperature and keeps the
-            // result in modelTempHigh for the title; with a null model both arguments are null.
-            modelTempHigh = titleView.resources.getString(R.string.d42, modelTempLow, modelTempHigh)
+            // Keeps the title text in modelTempHigh. It is emptyTitle when there is no model and
+            // one was given; otherwise the d42 format string is filled with the low and then the
+            // high temperature, and with a null model both arguments are null.
+            modelTempHigh = if (model == null && emptyTitle != null) {
+                emptyTitle
+            } else {
+                titleView.resources.getString(R.string.d42, modelTempLow, modelTempHigh)
+            }
         }
         if (dirtyFlags and 0x6L != 0L) {
 
@@ -177,8 +202,12 @@
             // 更改图片
             val container = container
 
-            // With a null model the background is left as it was, though the icon and text steps
-            // below still run.
+            // With a null model the background goes back to the default one if emptyTitle is set,
+            // so a reused card does not keep the weather of its last model. Without emptyTitle it
+            // is left as it was. The icon and text steps below run in either case.
+            if (model == null && emptyTitle != null) {
+                container.setBackgroundResource(R.drawable.air)
+            }
             if (model != null) {
                 val condition = model.weatherCondition.toString()
                 // Branches are tried top to bottom and the first decoded string equal to the
